When a request is rejected and no newer token is stored, the authenticator always makes the blocking track call and hands the result to the socket. Low-priority requests, such as background polls, have no way to decline that. Let a caller mark a single request so that its rejection may reuse an already stored newer token but never starts a refresh here. Unmarked requests must behave as they do today.

The choice in authenticate has two outcomes. If the stored value is non-empty and differs from the token header on the failed request, it is reused; in every other case refreshToken() runs. As the header comment says, that means a blocking call to app/user/track, with the new token then handed to the socket. It is a heavy consequence for a request whose answer nobody is waiting for, and the request has no say in it.

The decision belongs to the individual request, so I want the wish to travel with it. A constructor option would apply to every request passing through the instance, which is too coarse. A special header would reach the server, which has no use for it. OkHttp's typed tags fit: they stay on the client, and a class key keeps the mark apart from any other tag a caller sets. I make the marker an object called StoredTokenOnly with a mark function that takes a Request.Builder, so callers need not spell out the key. The constructor keeps its three parameters, so the place that builds the authenticator needs no attention.

Take a request sent with token "old" while "old" is also the stored value. At present the comparison fails and refreshToken() runs. With the mark, the new branch gives null, the isNullOrEmpty check catches it, and OkHttp delivers the rejected response. If the stored value has meanwhile become "new", the first branch wins in both versions and the request is rebuilt with "new", marked or not. That order matters: testing the mark first would throw away a retry that costs no track call. An empty stored value with the mark also ends in null.

The mark does not promise that the calling thread never waits. Work is serialized on the instance, so a marked request rejected during someone else's refresh still queues behind it. I accept that, because afterwards it can probably pick up the token that refresh stored, and skipping the queue would lose exactly that benefit. There is a second limit: BusinessResponseInterceptor calls refreshToken() directly, and such a call does not consult the mark. Whether that path should honour it too is a separate decision, so the marker's comment states that only authenticate reads it. The header comment and the class comment both describe refreshing as the only alternative to reuse, so both need the exception.

Tests should pin down four cases: a marked request with an equal stored token returns null and makes no track call; a marked request with an empty stored token does the same; a marked request with a different stored token is retried with that token; and an unmarked request with an equal stored token still refreshes. It is also worth asserting that mark returns the builder it was given, so it can sit inside a builder chain.

@@ -1,8 +1,9 @@
 /*
  * Supplies OkHttp with a retried request after an authentication challenge, carrying a new token
  * and a freshly computed signature. If the stored value from session.getAppRate() is non-empty and
- * differs from the failed request's token header, that value is reused. Otherwise a blocking call
- * to app/user/track obtains a token, which is handed to tokenRefreshCoroutine and to the socket.
+ * differs from the failed request's token header, that value is reused. Otherwise a request marked
+ * StoredTokenOnly is given up, and for any other request a blocking call to app/user/track obtains
+ * a token, which is handed to tokenRefreshCoroutine and to the socket.
  * Signing collects flat query and body parameters, minus sign, token and timestamp, adds a random
  * nonce, and passes the map to ActionScreen.buildSign. The same nonce travels as a header. Work is
  * serialized on the instance, so concurrent failures queue behind a single refresh.
@@ -36,9 +37,27 @@
 import java.util.UUID
 
 /**
+ * Marks a request whose rejection must not start a token refresh. Such a request is still retried
+ * when a newer token is already stored; otherwise the caller gets the rejected response.
+ *
+ * Only [SignedTokenAuthenticator.authenticate] reads the mark. It may still wait for a refresh that
+ * another request has started, and a direct refreshToken() call is not affected.
+ */
+object StoredTokenOnly {
+
+    /**
+     * Sets the mark on [builder] and returns the same builder. The mark is a local OkHttp tag and
+     * is never sent to the server.
+     */
+    fun mark(builder: Request.Builder): Request.Builder =
+        builder.tag(StoredTokenOnly::class.java, this)
+}
+
+/**
  * 带签名的 Token 刷新 Authenticator
  * 请求被拒绝时，优先使用已保存的新 token，否则调用 track 接口刷新 token，
  * 并为原请求重新生成签名和请求头。
+ * 带有 [StoredTokenOnly] 标记的请求只使用已保存的新 token，不会触发刷新。
  */
 class SignedTokenAuthenticator(
     internal val session: AppPreferences,
@@ -84,6 +103,9 @@
 
             val newAccessRate = if (!latestAccess.isNullOrEmpty() && latestAccess != currentAccess) {
                 latestAccess
+            } else if (response.request.tag(StoredTokenOnly::class.java) != null) {
+                // Checked after the stored value, so a marked request can still reuse a newer token.
+                null
             } else {
                 refreshToken()
             }
